The snapshot history is bounded only by how much text has been pushed: trimming starts once the summed length passes 100000. With short texts that means thousands of entries pile up before anything is dropped, and a screen that only wants a few dozen steps back cannot ask for that.

Let whoever creates a history optionally give the largest number of entries it may keep. After a new entry goes in, the oldest ones beyond that number should be gone. A limit below one should be refused with an IllegalArgumentException. Histories created without a limit must behave exactly as now.

The only thing that shortens the list today is the check on `n`, the running sum of text lengths. When `n > 100000` and at least two entries exist, the oldest one is cut off. Nothing looks at how many entries there are, so the count depends entirely on how long the texts happen to be.

Short texts show the gap. With texts of 20 characters each, 5000 entries add up to exactly 100000, which does not pass the check, so all 5000 stay. The next one brings the sum to 100020 and one entry goes, leaving 5000 again. A caller who wants fifty steps has no way to say so. With a limit of 50, the 51st entry brings the sum to only 1020, the length check stays quiet, and the new count check cuts the list back to 50.

Making the 100000 adjustable would be the obvious alternative, but it answers a different question. A caller would have to guess an average text length to get a rough number of steps, and the result would drift as the texts grow. The sum is also not reduced when an entry is cut, so it measures what has been pushed rather than what is held. A plain count is what someone thinking in steps back means, and it can sit beside the length check without altering it.

I take the limit when the history is created and keep it in a final field, so it cannot change halfway through. The class has no constructor of its own at present, and adding one that takes an argument would remove the implicit no-argument one. I therefore declare a public no-argument constructor as well, which leaves `maxEntries` at 0, meaning no limit. The other constructor rejects anything below 1, because a history that cannot hold its own newest entry makes no sense, and 0 is already taken for the unlimited case.

For the count itself I walk from `head` each time instead of keeping a counter. `head` is a public field, so other code can move it between two appends, and probably does when stepping back through the history. A stored counter would then be wrong without anyone noticing. The walk is at most `maxEntries - 1` steps, which is cheap for the sizes a caller would pick, and without a limit the method returns at once.

The order of the two checks matters. I run the count check after the length check, so one push does not lose two entries where one is enough. Take a limit of 3, three entries held, a length of 99990 and a new text of 20 characters. The sum becomes 100010, the length check cuts the fourth entry, and the count check then lands on the third entry with nothing behind it. Run the other way round, the count check would bring the list to three and the length check would take it down to two.

The limit is a ceiling and not a promise. Once the sum has passed 100000 the length check still drops one entry per push, even if the list is well under its limit, and I leave that as it is. I also leave `length` alone when the count check cuts something, which matches how the existing trimming treats it. The comment saying at most one entry goes per append has to be narrowed to the length check, since the count check may remove several if `head` was pointed at a longer list in the meantime.

Tests should pin down a limit of 3 with four different short texts, where the newest three remain in order, and a limit of 1, where only the newest does. They should also cover the combined case above ending at three entries, limits of 0 and -1 being refused, and a history created without a limit still holding every short text until the sum passes 100000.

@@ -1,6 +1,7 @@
 /*
  * Keeps a newest-first linked history of snapshots, tracks the summed text length of the entries
- * pushed, and trims the list once that sum passes 100000.
+ * pushed, and trims the list once that sum passes 100000. A history can also be created with a
+ * limit on the number of entries it keeps; without one, only the text length counts.
  */
 package app.remoteconfig;
 
@@ -10,6 +11,23 @@
     public NodeLink head;
     public int length;
     public boolean isDirty;
+    // Largest number of entries kept, or 0 for no such limit
+    private final int maxEntries;
+
+    public StringChunkBuilder() {
+        this.maxEntries = 0;
+    }
+
+    /**
+     * Creates a history that keeps at most the given number of entries, on top of the trimming by
+     * text length.
+     */
+    public StringChunkBuilder(final int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
 
     public final void append(final Snapshot snapshot) {
         this.isDirty = false;
@@ -43,8 +61,8 @@
             final int n = this.length + snapshot.content.text.length();
             this.length = n;
             // For example, a length of 99990 plus a 20-character text gives 100010, which drops
-            // the oldest entry; at most one entry goes per append, and only when at least two
-            // exist.
+            // the oldest entry; this check drops at most one entry per append, and only when at
+            // least two exist.
             if (n > 100000) {
                 NodeLink b = this.head;
                 if (((b != null) ? ((NodeLink)b.next) : null) != null) {
@@ -67,6 +85,23 @@
                     }
                 }
             }
+            // Runs after the length check, so an entry dropped there already counts
+            this.dropEntriesPastLimit();
+        }
+    }
+
+    // Cuts the list behind the newest maxEntries entries. Counts from head every time, because
+    // head is public and may have been moved since the last append.
+    private void dropEntriesPastLimit() {
+        if (this.maxEntries == 0) {
+            return;
+        }
+        NodeLink b = this.head;
+        for (int i = 1; i < this.maxEntries && b != null; ++i) {
+            b = (NodeLink)b.next;
+        }
+        if (b != null) {
+            b.next = null;
         }
     }
 }
